The ticket details screen can contradict itself about a ticket's status. A ticket whose status is missing or unrecognised is labelled expired, yet it keeps the normal tag styling and still shows its remaining uses. An active or available ticket is also labelled expired if its status arrives in different letter case. Customers need one clear answer here. Active and available tickets should be recognised whatever the case of the status. Every ticket labelled expired should get the error styling and show no remaining uses. A missing or unknown status should still be labelled expired.

The screen answers the question "is this ticket expired?" twice, and the two answers use different rules. The `when(pass.status)` that fills `statusTag` matches "USING" and "USABLE" exactly and sends everything else to `use_tickets_expired`. The `if` below it applies the error background, the text colour and the hiding of the remaining-uses row only when the status equals "EXPIRED", ignoring case. Any status that falls into the `else` branch without spelling "EXPIRED" therefore gets the expired label but none of the other expired treatment.

Two example passes show the effect. With a `status` of null, an `allowedUses` of 5 and a `remainingUses` of 3, the present lines label the ticket expired, leave the tag's styling alone and keep "3" in the remaining-uses row. With a `status` of "using" and an `allowedUses` of 0, they label the ticket expired next to the unlimited text, although the status plainly means the ticket is in use. The first case is a half-applied expired state, and the second is a wrong label.

The status should be interpreted once, with everything else following from that result. A small `getStatusLabel` function can map the raw status to a string resource, and `isExpired` can be derived by checking whether that resource is `use_tickets_expired`. Because the flag comes from the label itself, the label and the styling cannot drift apart again. An enum would also work, but with three outcomes and only one of them needing extra treatment, it would add more structure than this screen needs.

A narrower fix would be to make only the `when` ignore case. That would correct "using", but a null or unfamiliar status would still be labelled expired with a count beside it. The opposite approach, a neutral label for unknown statuses, would need new wording and a product decision about what to tell the customer. The existing fallback to the expired label is deliberate according to its comment, so I keep it and make the rest of the screen agree with it.

For the comparison I use `equals` with its ignore-case argument, as the present "EXPIRED" check does. It works on a nullable receiver, so a null status simply fails both comparisons and reaches the `else` branch. It also does not depend on the device locale. Converting the status with the default locale would be risky, because under Turkish rules the letter "I" in "USING" lowercases to a dotless character and the match would fail. I do not trim the value, so a status with surrounding spaces still counts as unknown and therefore as expired.

The remaining-uses block runs before the status block, so the interpretation has to move up to where that row is filled. There an expired ticket hides `remainingUsesTextValue` and `remainingUsesText`, and only other tickets get the unlimited text or the count. The rule that an `allowedUses` of 0 means unlimited stays the same for tickets that are not expired. The status block then only sets the label and, for an expired ticket, the background and text colour. The comments that describe two different matches become false, so they go, and the file header should state the single rule instead.

With these lines, the null-status pass is labelled expired, gets the error styling and shows no remaining uses. The "using" pass is labelled active, keeps the normal tag styling and shows the unlimited text. Passes with exactly "USING", "USABLE" or "EXPIRED" look as they do today. `TicketDetailsActivity` creates the fragment through `newInstance` with a pass and a fragment type, and nothing about that call has to change.

A test should bind passes with "USING", "usable", "EXPIRED", null and an invented status, and check the label, the tag styling and the visibility of the remaining-uses row together. Checking only the label would miss the main defect, because the label for a null status is already the expired one. It is also worth covering an `allowedUses` of 0 with both an active and an unknown status, so that the unlimited text appears for the first and the row is hidden for the second.

@@ -3,7 +3,9 @@
  * the pass and a fragment type into the arguments, and onViewCreated reads them back under the
  * same keys. It stores the pass in a lateinit field and then calls setTicketDetails. That method
  * reveals each optional row only when its data exists, and it formats dates and times through
- * confHelper. The analytics call reads the stored pass, so it must run after the pass is assigned.
+ * confHelper. A status other than USING or USABLE, in any letter case, counts as expired, and the
+ * status label, the tag styling and the remaining-uses row all follow that one reading. The
+ * analytics call reads the stored pass, so it must run after the pass is assigned.
  */
 package co.tallato.use_tickets
 
@@ -59,6 +61,18 @@
 
     private fun getTime(date: Date): String {
         return confHelper.timeDisplayFormat.format(date)
+    }
+
+    /**
+     * Maps a pass status to the string resource of its label. The match ignores case, and any
+     * status other than "USING" or "USABLE", including null, counts as expired.
+     */
+    private fun getStatusLabel(status: String?): Int {
+        return when {
+            status.equals("USING", true) -> R.string.use_tickets_active
+            status.equals("USABLE", true) -> R.string.use_tickets_available
+            else -> R.string.use_tickets_expired
+        }
     }
 
     private fun setTicketDetails() {
@@ -118,10 +132,17 @@
             }
             price.text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(pass.orderItem?.price)
        }
-        // An allowedUses of 0 is shown as unlimited instead of a count.
-        if (pass.allowedUses == 0) {
+        // The label decides whether the ticket counts as expired, so the remaining-uses row and
+        // the tag styling below always agree with it.
+        val statusLabel = getStatusLabel(pass.status)
+        val isExpired = statusLabel == R.string.use_tickets_expired
+        if (isExpired) {
+            remainingUsesTextValue.hide()
+            remainingUsesText.hide()
+        } else if (pass.allowedUses == 0) {
+            // An allowedUses of 0 is shown as unlimited instead of a count.
             remainingUsesTextValue.text = activity?.getString(R.string.use_tickets_unlimited)
-        }else {
+        } else {
             remainingUsesTextValue.text = pass.remainingUses.toString()
         }
         if (pass.expiration !=null) {
@@ -129,21 +150,12 @@
             expiredTimeTextValue.visibility = View.VISIBLE
             expiredTimeTextValue.text = "${getDate(pass.expiration!!.time)} ${getTime(pass.expiration!!.time)}"
         }
-        // The match is case-sensitive, so any status other than "USING" or "USABLE", including
-        // null, shows the expired label.
-        statusTag.text =  when(pass.status){
-            "USING" ->getString(R.string.use_tickets_active)
-            "USABLE" -> getString(R.string.use_tickets_available)
-            else -> getString(R.string.use_tickets_expired)
+        statusTag.text = getString(statusLabel)
+        // Every ticket labelled expired gets the error styling.
+        if (isExpired) {
+            statusTag.setBackgroundResource(R.drawable.bg_subscription_error_status)
+            statusTag.setTextColor(confHelper.dataThemePrimaryTextColor)
         }
-       // This match is case-insensitive. Only expired passes get the error styling, and for them
-       // the remaining-uses row is hidden.
-       if(pass.status.equals("EXPIRED",true)) {
-                statusTag.setBackgroundResource(R.drawable.bg_subscription_error_status)
-                statusTag.setTextColor(confHelper.dataThemePrimaryTextColor)
-                remainingUsesTextValue.hide()
-                remainingUsesText.hide()
-       }
     }
 
     override fun onCreateView(
